On the alias selection page, every tap on the change view throws away the names on screen and shows another batch. Someone who liked a name and then looked for a better one has no way back to it, even though the choice is final once made. Let a long press on the change view bring back the batch shown before, and a second long press return to the newer one. Tell the user about this once, when there is first a batch to go back to, and say so briefly if there is none. A plain tap keeps loading new names.

The alias page holds exactly one list at a time. When a load succeeds, onSuccess assigns the incoming data straight to valueList and calls setAdapter, so the earlier list is gone the moment a new one arrives. The field's own comment says as much: it is replaced wholesale by each reload. The change view's click listener does nothing but call loadGroup, so each tap on it costs the user the names they were looking at.

That matters here because of what the page is for. It offers names to compare, and the purpose comment describes a confirmation step before anything is saved, so people are expected to hesitate. Someone who half likes a name and taps for more finds out only afterwards whether the first batch was better. Tapping again asks the server for yet another list, and nothing in this code lets the client ask for a particular earlier one.

The remedy is to keep the outgoing list in the fragment. I add a previousList field beside valueList, and onSuccess puts the current list aside before overwriting it. No new request is needed, because the beans are already in memory and carry what the tags show. Showing them again is the same pair of steps onSuccess performs today: set valueList, then call setAdapter. Since valueList is documented as backing tag positions, changing that field before building the adapter keeps taps and visible tags in agreement.

For the trigger I use a long press on the change view. A separate button would need a layout change and a new view id, which reaches beyond this class for a small convenience. The change view is already where the user goes to switch batches, so going back belongs there too. The long-click listener returns true, which consumes the gesture; if it returned false, releasing the finger could also fire the click listener and start a reload on top of the restored batch.

A long press is easy to miss, so a one-time toast explains it. It appears the first time a non-empty batch is put aside, which is the first moment the gesture has anything to offer. A boolean keeps it from repeating on every later tap. I do not show it on the first load, because valueList is null then and there is nothing to return to.

I choose a swap over a full history. With a stack I would have to decide how deep it goes, which way a gesture moves through it and what a fresh load does in the middle. With a swap there are two lists and one gesture that toggles between them. Take batch A on screen, then a tap that brings B. Today valueList is B and A is unreachable. With the new code valueList is B and previousList is A; a long press makes them A and B, and another makes them B and A again. If the user taps for more while A is showing, C arrives, A becomes the previous batch and B is dropped. That fits the rule that the batch kept is the one just on screen.

Empty lists need some care. If A is showing and a successful load returns an empty list, A is kept and a long press recovers it. If the user taps again from that empty page and gets C, the empty valueList is not kept, so previousList is still A rather than being overwritten by nothing. After a swap away from an empty page, previousList is that empty list, and the emptiness check in the restore method treats it like having none. In that case, and before any second batch has arrived, the long press shows a short message and leaves the tags alone.

Timing is benign. If a long press happens while a load is still in flight, the swap takes effect at once, and when the response comes onSuccess puts aside whatever is on screen at that point. A load that never reaches onSuccess touches neither field, so the current and previous batches both survive it.

One consequence is that an older name may have been taken by someone else in the meantime. The same can already happen to a name left on screen for a while, and the server probably decides that at save time, so I do not try to judge it on the client. The lists live only in fields, so nothing is stored and nothing about the request changes.

A test should pin down the sequence A, tap, B, long press, A, long press, B, and check that a tap on a tag in the restored batch offers the name actually displayed. It should also cover a long press after only the first load, an empty second batch followed by a long press, and the hint appearing once over several reloads. The comments on valueList and on the change view's role need updating too, since a reload is no longer the only thing that replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen page where the user picks an alias from a server list. initView wires the
  * views and starts loadGroup, which stores the list in valueList and renders it as tags through
- * setAdapter; the change view just reloads the list. A tag tap opens a confirmation dialog naming
+ * setAdapter. A tap on the change view loads another list, and a long press on it swaps back to
+ * the one shown before, kept in previousList. A tag tap opens a confirmation dialog naming
  * that alias, and only its confirm button calls requestSetAlias. A successful save finishes the
  * hosting screens with RESULT_OK, while the toolbar's back arrow finishes them without one.
  */
@@ -37,9 +38,18 @@
     private TagAdapter tagAdapter;
     /**
      * Backs tag positions; it is null until a load succeeds and is replaced wholesale by each
-     * reload.
+     * reload, or swapped with previousList by a long press on the change view.
      */
     private List<AliasNameBean> valueList;
+    /**
+     * The list that was on screen before the current one; it is null until a reload replaces a
+     * non-empty list.
+     */
+    private List<AliasNameBean> previousList;
+    /**
+     * True once the user has been told about the long press, so the hint appears only once.
+     */
+    private boolean previousHintShown;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,14 @@
             @Override
             public void onClick(View v) {
                 loadGroup();
+            }
+        });
+        changeTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPreviousGroup();
+                // Consumed, so that the same press does not also count as a click and reload.
+                return true;
             }
         });
         mTagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -107,6 +125,7 @@
         IonNetInterface.get().doRequest(genParem, new RequestListner<AliasNameBean>(AliasNameBean.class) {
             @Override
             public boolean onSuccess(List<AliasNameBean> data) throws Exception {
+                keepPreviousGroup();
                 valueList = data;
                 setAdapter();
                 return super.onSuccess(data);
@@ -126,6 +145,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the list on screen aside before a reload replaces it. An empty list is not worth going
+     * back to, so it leaves the one kept earlier in place.
+     */
+    private void keepPreviousGroup() {
+        if (NoNullUtils.isEmptyOrNull(valueList)) {
+            return;
+        }
+        previousList = valueList;
+        if (!previousHintShown) {
+            previousHintShown = true;
+            AlyToast.show("长按更换按钮可返回上一批花名");
+        }
+    }
+
+    /**
+     * Swaps the list on screen with the previous one, so a second long press undoes the first.
+     */
+    private void showPreviousGroup() {
+        if (NoNullUtils.isEmptyOrNull(previousList)) {
+            AlyToast.show("没有上一批花名");
+            return;
+        }
+        List<AliasNameBean> shownList = valueList;
+        valueList = previousList;
+        previousList = shownList;
+        setAdapter();
     }
 
     private void requestSetAlias(int id) {
